The accept method of the shelf-details callback has become hard to read and risky to change. Several of its kinds carry a whole workflow inline: toggling selection mode, taking over a loaded shelf, reporting books removed from a shelf, and reacting to shelf and sync events. The hide-progress-then-follow-up error path is written out three times. Please restructure it so that accept reads as a short dispatch for these kinds, each workflow can be read by itself under a meaningful name, and the error path exists once. Nothing observable may change: same calls, order, codes, analytics texts and casts.

The branches I care about in accept are the ones that do real work inside the switch. Kind 11 flips selection mode, possibly clears the selection, recalculates it, builds a new ShelfState from seven arguments and publishes it. Kind 10 stores a record and posts one or two runnables. Kind 18 loops over books and sends analytics. Kinds 20 and 21 each open a second switch inside the first. A reader who wants to know what kind 11 is for has to work it out from about thirty lines sitting under a bare number.

The second awkward spot is the failure handling in kinds 5, 13 and 19. Each casts to Throwable, copies the presenter into a local, hides progress and posts a PresenterRunnable. Only the code differs: 13, 12 and 5 respectively. A comment above kind 5 has to tell the reader that the other two do the same. If someone adds a step to one of them, nothing but that comment reminds them of the rest.

So the need is structural, and the behaviour should stay exactly as it is. I move each multi-step workflow into a private method of the same class, named after what it does, and leave the case as a cast and a call. The names are toggleSelectionMode, showLoadedShelf, reportRemovedBooks, onShelfEvent, onSyncResult and hideProgressAndPost. The numbers stay in the case labels, and each method's comment states which kind it serves, so one can search in either direction.

I considered splitting the class into one callback class per kind. That would remove the switch altogether, but the constructor taking a presenter and an int is public, as are the kind and presenter fields, so other code probably creates these objects by number. Changing that would pull other files in for no gain in behaviour. Private methods give most of the readability and leave the public surface alone.

I also considered moving the workflows onto the presenter, which is arguably where a selection toggle belongs. Since these branches already write the presenter's shelf, state and selection fields directly, it would even be natural. But it means widening a base class that probably has subclasses, and a method name that collides there would be a nasty surprise. Keeping the methods private in this final class avoids that question, and a later move stays possible because each body already touches nothing but the presenter and its argument.

The casts need care. Today a callback given the wrong type throws ClassCastException before it touches the presenter, because each branch casts on its first line. I keep the cast in accept, either as the argument of the call or, for the three failure kinds, as the existing Throwable line. That line looks idle since the throwable is never read, yet dropping it would let a wrong type slip through silently, so it stays. For the analytics kind the cast is to Set<BookInfo>, which checks only for Set at run time, just as the present one does; a wrong element type still fails inside the loop.

Take kind 11 with a count of 3 while selection mode is active and two books are selected. Today wasActive is true, active becomes false, selectedIds is cleared, selectedCount becomes 0 and allSelected false, then recalculate runs and a state with loading false and edit mode false is published. Under toggleSelectionMode the same assignments happen in the same order, with the previous state read after recalculate as it is now. With a count of 0 the present code skips the if and only breaks; the new method returns at once, so again nothing is written or published.

In that method I turn the positive test around into an early return on a count of zero or less. For a whole-number count this is the exact complement of the current condition, so a negative count does nothing on both sides. I also drop the several locals that alias the same SelectionState and the same ShelfState, since they hide the fact that there is only one of each. The flags are read from the selection after recalculate, which is when the present code reads them too.

While reading this I notice that the new state carries selectedIds over from the previous state even when the selection has just been cleared. That may be intentional, because whoever maintains the state's set may refresh it separately, and that would have to be checked. I leave it as it is and keep the comment that says so. Mixing a behaviour change into a restructuring would make both harder to review.

Kind 10 has one ordering rule worth protecting: for a default shelf the PresenterRunnable with code 9 is posted before the RecordRunnable with code 0. Given a default record, both versions set presenter.shelf, post code 9, then post the record. Given an ordinary record, only the RecordRunnable is posted. Given null, the shelf is untouched and nothing is posted. The new method returns early for null, which flattens the nesting without altering any of those three outcomes.

For the analytics kind I replace the explicit iterator with a for-each loop, which walks the set through the same iterator. The bare getClass call on analytics looks pointless but throws NullPointerException when the field is null, even for an empty set, so it stays ahead of the loop along with its comment. The category and action strings are copied character for character, because reports probably group on them. Iterator then has no remaining use here, so its import goes as well.

The two event kinds keep their inner switches, now one level deep in their own methods. For shelf events, ordinal 0 casts to ShelfEventDetails and posts code 7, while ordinals 1 and 2 post an EventRunnable with codes 1 and 0, an inversion that is easy to swap by accident. For sync results, index 1 shows progress, 3 and 7 reload, and 8 to 11 post to taskQueue rather than to the UI thread. An index such as 5 matches nothing before and after. I also adjust the class comment so it says where the longer branches now live.

A test for this would use a recording presenter and compare the sequence of calls per kind. The cases that matter most are kind 11 with counts 0 and 3 in both modes, kind 10 with null, a default and an ordinary record, and kinds 5, 13 and 19 checking that progress is hidden before codes 13, 12 and 5 are posted. One case should also hand a failure kind something that is not a Throwable and expect ClassCastException with progress still showing.

The remaining risk is low. Each extracted method has one caller apart from the shared failure helper, which has three, and none of them introduces state or a new thread hop: everything still runs on whatever thread calls accept until a runnable is posted. The only visible trace is one more frame in a stack trace when something inside a workflow throws, and that frame now carries a name that says which workflow it was.

@@ -3,7 +3,8 @@
  * branch of accept handles each incoming object. Every branch casts the object to the type its
  * kind expects, so a callback made with one kind must only be handed that type; any other type
  * throws ClassCastException. Branches either call the presenter directly, or post a runnable
- * through runOnUiThread or taskQueue. Several branches read or replace the presenter's shared
+ * through runOnUiThread or taskQueue; the longer ones do so in the private methods that follow
+ * accept. Several branches read or replace the presenter's shared
  * shelf, selection and state fields before publishing. The one-argument apply turns a shelf record
  * into the presenter's loadShelf for its id, and the two-argument apply stores a loaded shelf and
  * its sort order into a new state.
@@ -13,7 +14,6 @@
 import com.zalratec.books.data.db.ShelfRecord;
 import com.zalratec.books.mvp.presenters.BaseShelfDetailsPresenter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,14 +71,9 @@
                 presenter.showBooks(list, false);
                 break;
             }
-            // Kinds 5, 13 and 19 share this error path: hide progress, then post a
-            // PresenterRunnable whose code (13, 12 or 5) picks the follow-up. The throwable is not
-            // read.
             case 5: {
                 Throwable throwable = (Throwable) object;
-                BaseShelfDetailsPresenter presenter2 = this.presenter;
-                presenter2.hideProgress();
-                presenter2.runOnUiThread(new PresenterRunnable(presenter2, 13));
+                hideProgressAndPost(13);
                 break;
             }
             case 6: {
@@ -106,54 +101,11 @@
                 break;
             }
             case 10: {
-                ShelfRecord record = (ShelfRecord) object;
-                // A null record leaves the presenter's shelf unchanged and posts nothing.
-                if (record != null) {
-                    BaseShelfDetailsPresenter presenter2 = this.presenter;
-                    presenter2.shelf = record;
-                    ShelfRecord record2 = record;
-                    if (record2.isDefault()) {
-                        // For a default shelf this PresenterRunnable with code 9 is posted before
-                        // the RecordRunnable below.
-                        presenter2.runOnUiThread(new PresenterRunnable(presenter2, 9));
-                    }
-                    presenter2.runOnUiThread(new RecordRunnable(presenter2, record2, 0));
-                    break;
-                }
+                showLoadedShelf((ShelfRecord) object);
                 break;
             }
             case 11: {
-                ResultFunction param = (ResultFunction) object;
-                BaseShelfDetailsPresenter presenter2 = this.presenter;
-                SelectionState selectionState = presenter2.selection;
-                // Selection mode only toggles when the count is positive. With a count of 0
-                // nothing changes and nothing is published; with a count of 3 and active false,
-                // active becomes true and the existing selection is kept.
-                if (param.count > 0) {
-                    // Toggle selection mode; leaving it drops the current selection.
-                    boolean wasActive = selectionState.active;
-                    selectionState.active = !wasActive;
-                    if (wasActive) {
-                        SelectionState tag = selectionState;
-                        tag.selectedIds.clear();
-                        tag.selectedCount = 0;
-                        tag.allSelected = false;
-                    }
-                    // Runs after the clear, so the recalculated values reflect an empty selection
-                    // whenever the mode was just switched off.
-                    selectionState.recalculate();
-                    ShelfState m = presenter2.state;
-                    boolean active = selectionState.active;
-                    SelectionState tag = selectionState;
-                    boolean allSelected = tag.allSelected;
-                    ShelfState m2 = m;
-                    // The new state takes loading false, edit mode false and the fresh selection
-                    // flags, and carries shelf, bookCount and selectedIds over from the previous
-                    // state.
-                    presenter2.state = new ShelfState((ShelfRecord) m2.shelf, false, active, allSelected, (ResultFunction) m2.bookCount, (Set) m2.selectedIds, false);
-                    presenter2.publishState();
-                    break;
-                }
+                toggleSelectionMode((ResultFunction) object);
                 break;
             }
             case 12: {
@@ -163,9 +115,7 @@
             }
             case 13: {
                 Throwable throwable = (Throwable) object;
-                BaseShelfDetailsPresenter presenter2 = this.presenter;
-                presenter2.hideProgress();
-                presenter2.runOnUiThread(new PresenterRunnable(presenter2, 12));
+                hideProgressAndPost(12);
                 break;
             }
             case 14: {
@@ -185,70 +135,19 @@
             }
             case 19: {
                 Throwable throwable = (Throwable) object;
-                BaseShelfDetailsPresenter presenter2 = this.presenter;
-                presenter2.hideProgress();
-                presenter2.runOnUiThread(new PresenterRunnable(presenter2, 5));
+                hideProgressAndPost(5);
                 break;
             }
             case 18: {
-                Set set = (Set) object;
-                // Only dereferences the field, which throws NullPointerException if analytics is
-                // null; the events themselves go through the static ReaderAnalytics.sendEvent.
-                presenter.analytics.getClass();
-                Iterator<BookInfo> it = ((Set<BookInfo>) set).iterator();
-                while (it.hasNext()) {
-                    BookInfo bookInfo = it.next();
-                    // Null entries are skipped. Every other book sends one event with fixed
-                    // category and action strings and its own title.
-                    if (bookInfo != null) {
-                        ReaderAnalytics.sendEvent("Книги на полках", "Снятие с полки", bookInfo.getTitle());
-                    }
-                }
+                reportRemovedBooks((Set<BookInfo>) object);
                 break;
             }
             case 20: {
-                ShelfEvent shelfEvent = (ShelfEvent) object;
-                // Ordinal 0 casts to ShelfEventDetails and posts TaskRunnable code 7. Ordinals 1
-                // and 2 post an EventRunnable with codes 1 and 0. Any other ordinal is ignored.
-                switch (shelfEvent.getEventType().ordinal()) {
-                    case 0: {
-                        ShelfEventDetails shelfEventDetails = (ShelfEventDetails) shelfEvent;
-                        presenter.runOnUiThread(new TaskRunnable(presenter, 7, shelfEventDetails));
-                        break;
-                    }
-                    case 1: {
-                        presenter.runOnUiThread(new EventRunnable(presenter, shelfEvent, 1));
-                        break;
-                    }
-                    case 2: {
-                        presenter.runOnUiThread(new EventRunnable(presenter, shelfEvent, 0));
-                        break;
-                    }
-                }
+                onShelfEvent((ShelfEvent) object);
                 break;
             }
             case 21: {
-                SyncResult syncResult = (SyncResult) object;
-                // Index 1 shows progress, and 3 or 7 reloads. Indices 8 to 11 go to taskQueue
-                // rather than runOnUiThread. Every other index does nothing.
-                switch (AdviceUtils.statusIndex(syncResult.status)) {
-                    case 1: {
-                        presenter.showSyncProgress(syncResult.progress);
-                        break;
-                    }
-                    case 3:
-                    case 7: {
-                        presenter.reload();
-                        break;
-                    }
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11: {
-                        presenter.taskQueue.post(new TaskRunnable(presenter, 9, syncResult));
-                        break;
-                    }
-                }
+                onSyncResult((SyncResult) object);
                 break;
             }
             default: {
@@ -263,6 +162,119 @@
                 } else {
                     presenter2.getViewState().updateSelection(actionState2.itemId, actionState2.checked);
                 }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Error path of kinds 5, 13 and 19: hides progress, then posts a PresenterRunnable whose code
+     * (13, 12 or 5) picks the follow-up.
+     */
+    private void hideProgressAndPost(int followUpCode) {
+        presenter.hideProgress();
+        presenter.runOnUiThread(new PresenterRunnable(presenter, followUpCode));
+    }
+
+    /**
+     * Kind 10: makes a loaded record the presenter's shelf. A null record leaves the shelf
+     * unchanged and posts nothing.
+     */
+    private void showLoadedShelf(ShelfRecord record) {
+        if (record == null) {
+            return;
+        }
+        presenter.shelf = record;
+        if (record.isDefault()) {
+            // Posted before the RecordRunnable below.
+            presenter.runOnUiThread(new PresenterRunnable(presenter, 9));
+        }
+        presenter.runOnUiThread(new RecordRunnable(presenter, record, 0));
+    }
+
+    /**
+     * Kind 11: toggles selection mode and publishes the result. Leaving the mode drops the current
+     * selection; entering it keeps what is there. Without a positive count nothing changes and
+     * nothing is published.
+     */
+    private void toggleSelectionMode(ResultFunction result) {
+        if (result.count <= 0) {
+            return;
+        }
+        SelectionState selection = presenter.selection;
+        boolean wasActive = selection.active;
+        selection.active = !wasActive;
+        if (wasActive) {
+            selection.selectedIds.clear();
+            selection.selectedCount = 0;
+            selection.allSelected = false;
+        }
+        // Runs after the clear, so the recalculated values reflect an empty selection whenever the
+        // mode was just switched off.
+        selection.recalculate();
+        ShelfState previous = presenter.state;
+        // Loading and edit mode become false; shelf, bookCount and selectedIds are carried over
+        // from the previous state.
+        presenter.state = new ShelfState((ShelfRecord) previous.shelf, false, selection.active, selection.allSelected, (ResultFunction) previous.bookCount, (Set) previous.selectedIds, false);
+        presenter.publishState();
+    }
+
+    /**
+     * Kind 18: sends one analytics event with the title of each book taken off a shelf. Null
+     * entries are skipped.
+     */
+    private void reportRemovedBooks(Set<BookInfo> books) {
+        // Only dereferences the field, which throws NullPointerException if analytics is null; the
+        // events themselves go through the static ReaderAnalytics.sendEvent.
+        presenter.analytics.getClass();
+        for (BookInfo bookInfo : books) {
+            if (bookInfo != null) {
+                ReaderAnalytics.sendEvent("Книги на полках", "Снятие с полки", bookInfo.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Kind 20: posts the runnable that matches the event type's ordinal. Ordinals other than 0, 1
+     * and 2 are ignored.
+     */
+    private void onShelfEvent(ShelfEvent event) {
+        switch (event.getEventType().ordinal()) {
+            case 0: {
+                presenter.runOnUiThread(new TaskRunnable(presenter, 7, (ShelfEventDetails) event));
+                break;
+            }
+            case 1: {
+                presenter.runOnUiThread(new EventRunnable(presenter, event, 1));
+                break;
+            }
+            case 2: {
+                presenter.runOnUiThread(new EventRunnable(presenter, event, 0));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Kind 21: shows progress, reloads, or queues a task, depending on the status index. Indices 8
+     * to 11 go to taskQueue rather than runOnUiThread, and any index not listed does nothing.
+     */
+    private void onSyncResult(SyncResult result) {
+        switch (AdviceUtils.statusIndex(result.status)) {
+            case 1: {
+                presenter.showSyncProgress(result.progress);
+                break;
+            }
+            case 3:
+            case 7: {
+                presenter.reload();
+                break;
+            }
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                presenter.taskQueue.post(new TaskRunnable(presenter, 9, result));
                 break;
             }
         }
